The vertical seek bar can only run one way: the lowest value sits at the bottom and the maximum at the top. Some settings read more naturally downwards, for example a depth or an offset measured from the top edge, and today a screen has to reverse the numbers itself to get that. Let a screen choose a bar whose zero is at the top and whose maximum is at the bottom. Drawing, touch and the up and down arrow keys must all agree with the chosen direction. Bars that do not ask for it must behave exactly as they do now.

The direction of this bar is fixed in three separate places, and nothing ties them together. The drawing code rotates the canvas by -90 degrees and shifts it by the height, the touch code measures distance from the bottom edge, and the key code turns up into right and down into left. Each one independently assumes that zero is at the bottom. A screen that wants zero at the top has nothing to set.

A caller can work around this by subtracting the progress from the maximum whenever it reads or writes a value. That gets the number right but leaves the picture wrong: the filled part of the track still grows from the bottom, so a value of zero shows as a full bar. The reversal also has to be repeated in every listener. The widget already owns the mapping between screen and progress, so the choice belongs here.

I want a single boolean, off by default, with a setter and a getter. The progress value keeps its meaning in both directions: zero is the minimum and the value from getMax is the maximum. Only the end at which each of them sits changes. This means a listener needs no knowledge of the direction, and a stored progress value can be shown on either kind of bar without conversion.

The default matters because existing code builds the bar with just a context and then attaches a listener. VerticalSeekBarView does precisely that. A new constructor parameter would add overloads for no gain, while a property that starts as false leaves that construction valid and the bar running bottom to top.

For drawing, the present transform sends a point x along the horizontal track to the screen height minus x. For the reversed bar I need the screen position to be simply x. After the -90 degree rotation, x points upwards, so scaling x by -1 makes it point downwards, starting at the top edge of the view. The result already lies inside the bounds, which is why the shift by the height has to be skipped in that case and not combined with the scale.

The obvious alternative is to rotate by +90 degrees and shift by the width. That also puts zero at the top, but it turns the artwork by half a circle, so the side of the thumb that faces left on a normal bar would face right. With the mirror, each point keeps its horizontal position on screen. The cost is that artwork which is asymmetric along the track is flipped, and I accept that: a direction change ought to flip along the track and nowhere else.

The thumb position needs no direction handling of its own. It is computed as a fraction of the length in the horizontal frame, before the canvas transform is applied, so the same transform carries the thumb and the track together. Reversing it there as well would flip the thumb twice and detach it from the fill. I want the comment above that calculation to say so, because it is the natural spot for someone to add a second reversal by mistake.

Touch needs more care. The present code clamps a y below the bottom padding to a scale of 0 and a y above the top padding to 1, and otherwise divides the distance from the padded bottom by the available length. The reversed bar swaps the two clamps and measures from the padded top. I prefer measuring the other distance directly to taking one minus the scale, since the result is truncated to an int and an extra float subtraction could push an exact step just under its boundary.

Take a height of 190 with no padding, a maximum of 100 and a touch at y 47. Today the scale is 143/190, about 0.753, and the progress becomes 75. With the option off, the new calculation gives the same 143/190 and the same 75. With it on, the scale is 47/190, about 0.247, and the progress becomes 24. The two do not add up to 100 because both truncate towards zero, just as the current code does.

The ends behave as one would hope. At y 190 the normal bar gives 0, and the reversed bar gives 190/190, which is the full 100. At y 0 the normal bar gives 100 and the reversed one gives 0. A finger above the view, say at y -5, is clamped to 100 on the normal bar and to 0 on the reversed one. The comparisons stay strict and in the same order, so the padded edges themselves still go through the division.

I move the position calculation into its own small method, leaving the tracking method to multiply by the maximum and set the progress. The present method starts progress at 0, sets it to 0 again in one branch and then adds the product to it. None of that affects the value, and with a second direction it would only obscure the part that matters. Dropping it leaves the normal bar's results unchanged.

Keys have to follow the picture. Up becomes right today, which raises the progress and moves the thumb up. If that stayed on a reversed bar, pressing up would raise the progress and send the thumb down. So on the reversed bar up becomes left and down becomes right, and the thumb always travels the way the arrow points. Left and right are not part of the bar's vertical movement, so I leave their handling alone.

Changing the direction on a visible bar has to repaint it, so the setter invalidates the view, and it does nothing when the value is already the one asked for. It does not touch the progress: a bar at 30 of 100 stays at 30 and is merely shown from the other end. No layout pass is needed either, because the track length is the same in both directions. If the setter is called in the middle of a drag, the next touch position is simply read in the new direction.

Tests should pin the normal bar first: y 47 on a 190 high bar with a maximum of 100 gives 75, and up still raises the progress. Then the reversed bar should give 24 for the same touch, 0 above the top, 100 below the bottom, and a lower progress for up. A case with unequal top and bottom padding is worth having, since it shows that the reversed bar measures from the padded top. Drawing is probably best checked on a device, by looking that the fill starts at the top and the thumb sits at its end.

@@ -5,6 +5,9 @@
  * with the bottom as 0 and the top as max. Arrow keys are remapped so up and down act like the
  * base class's right and left, and progress changes and touch tracking are reported to the
  * IOnSeekBarChangeListener.
+ *
+ * setInverted(true) turns the direction around: the track is drawn from top to bottom, the top is
+ * 0 and the bottom is max, and up and down act like the base class's left and right.
  */
 package com.galvovex.dps.view.plugins.recoder.settingview;
 
@@ -23,6 +26,9 @@
 public class VerticalSeekBar extends AbsSeekBar {
 	private IOnSeekBarChangeListener mOnSeekBarChangeListener;
 
+	// false: 0 at the bottom and max at the top; true: 0 at the top and max at the bottom.
+	private boolean mInverted = false;
+
 	public VerticalSeekBar(Context ct) {
 		this(ct, null);
 	}
@@ -37,6 +43,38 @@
 
 	public void setOnSeekBarChangeListener(IOnSeekBarChangeListener l) {
 		mOnSeekBarChangeListener = l;
+	}
+
+	/**
+	 * Chooses the end of the bar at which the progress starts. By default 0 is at
+	 * the bottom and max is at the top; an inverted bar has 0 at the top and max at
+	 * the bottom.
+	 * <p>
+	 * Drawing, touches and the up and down keys all follow this setting. The
+	 * progress itself is not changed, it is only shown from the other end, so the
+	 * listener gets values with the same meaning in both directions.
+	 *
+	 * @param inverted
+	 *            true to run from top to bottom, false to run from bottom to top
+	 */
+	public void setInverted(boolean inverted) {
+		if (mInverted == inverted) {
+			return;
+		}
+
+		mInverted = inverted;
+		// The track length is the same in both directions, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Tells in which direction the bar runs.
+	 *
+	 * @return true if 0 is at the top and max at the bottom, false if 0 is at the
+	 *         bottom and max at the top
+	 */
+	public boolean isInverted() {
+		return mInverted;
 	}
 
 	void onStartTrackingTouch() {
@@ -66,7 +104,8 @@
 
 	private void setThumbPos(int vHeight, Drawable thumb, float scale, int gap) {
 		// Computed in the rotated, horizontal frame, where the view height is the track length and
-		// the thumb moves along x.
+		// the thumb moves along x. An inverted bar uses the same position, because onDraw mirrors
+		// the track and the thumb together.
 		int available = vHeight + getPaddingLeft() - getPaddingRight();
 		int thumbWidth = thumb.getIntrinsicWidth();
 		int thumbHeight = thumb.getIntrinsicHeight();
@@ -95,9 +134,16 @@
 	protected void onDraw(Canvas c) {
 		// 旋转画布，使水平进度条竖直绘制
 		c.rotate(-90);
-		// After the -90 degree rotation the drawing would land above the view, so shifting by
-		// -height along the rotated x moves it back into bounds, with progress 0 at the bottom.
-		c.translate(-height, 0);
+		if (mInverted) {
+			// Mirroring the rotated x makes it point down from the top edge. That puts progress 0
+			// at the top and already lies within the view, so no shift is needed.
+			c.scale(-1, 1);
+		} else {
+			// After the -90 degree rotation the drawing would land above the view, so shifting by
+			// -height along the rotated x moves it back into bounds, with progress 0 at the
+			// bottom.
+			c.translate(-height, 0);
+		}
 
 		super.onDraw(c);
 	}
@@ -167,28 +213,33 @@
 	}
 
 	private void trackTouchEvent(MotionEvent event) {
-		final int height = getHeight();
-		final int available = height - getPaddingBottom() - getPaddingTop();
-		int y = (int) event.getY();
-		float scale;
-		float progress = 0;
-		// Touches below the bottom padding clamp to 0 and touches above the top padding clamp to
-		// 1. For example, height 190, no padding and y 47 give (190-47)/190 ≈ 0.75, and with max 3
-		// progress is 2.25, truncated to 2.
-		if (y > height - getPaddingBottom()) {
-			scale = 0.0f;
-		} else if (y < getPaddingTop()) {
-			scale = 1.0f;
-		} else {
-			scale = (float) (height - getPaddingBottom() - y)
-					/ (float) available;
-			progress = 0;
-		}
-
-		final int max = getMax();
-		progress += scale * max;
-
-		setProgress((int) progress);
+		final float scale = getTouchScale((int) event.getY());
+
+		// The product is truncated: a scale of 0.75 with max 3 is 2.25 and gives progress 2.
+		setProgress((int) (scale * getMax()));
+	}
+
+	/**
+	 * Maps a y coordinate of the view to a position on the track, from 0 at the
+	 * end where the progress starts to 1 at the end where it reaches max.
+	 */
+	private float getTouchScale(int y) {
+		final int trackTop = getPaddingTop();
+		final int trackBottom = getHeight() - getPaddingBottom();
+
+		// Touches beyond the padded track clamp to the value of the nearer end.
+		if (y > trackBottom) {
+			return mInverted ? 1.0f : 0.0f;
+		}
+		if (y < trackTop) {
+			return mInverted ? 0.0f : 1.0f;
+		}
+
+		// The distance is measured from the end that holds 0. For example, height 190, no padding
+		// and y 47 give (190-47)/190 ≈ 0.75, or 47/190 ≈ 0.25 when inverted.
+		final int available = trackBottom - trackTop;
+		final int distance = mInverted ? y - trackTop : trackBottom - y;
+		return (float) distance / (float) available;
 	}
 
 	private void attemptClaimDrag() {
@@ -202,16 +253,19 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			KeyEvent newEvent = null;
 			// Only key-down events are handled; the keys are swapped because the rotated base bar
-			// changes its progress with left and right.
+			// changes its progress with left and right. Up and down move the thumb the way the
+			// arrow points, so on an inverted bar up lowers the progress and down raises it.
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				newEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_RIGHT);
+						mInverted ? KeyEvent.KEYCODE_DPAD_LEFT
+								: KeyEvent.KEYCODE_DPAD_RIGHT);
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				newEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_LEFT);
+						mInverted ? KeyEvent.KEYCODE_DPAD_RIGHT
+								: KeyEvent.KEYCODE_DPAD_LEFT);
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_LEFT:
